The home screen builds its rows (new videos, most popular, shorts, tile playlist, recommended) by spelling out the same category details five times in renderView. Each copy also has to add its item list separately, in step with the details. A change to what a row carries has to be made five times, and a missed or mismatched copy would put one row's title or paging on another row's videos. Describe a row in a single place. The rows, their order, the conditions for showing them and the next page they request must all stay as they are.

In renderView, every row follows the same recipe. It constructs a HomeCategoryInfo from a response's total, current page plus one, last page, category name, category type and category id, adds it to homeCategoryInfoList, and then adds the response's items to homeCategoryModels. That recipe is written out for new videos, most popular, shorts, the tile playlist and the recommended videos. Only the getter on homepageUser and the name of the local variable differ, except that the tile playlist also appends an extra item to its list before adding it.

The repetition matters because the two lists are parallel: an index in one has to mean the same row in the other. Today that pairing depends on five blocks each remembering both adds. The plus one on the page is also easy to lose in a copy, and its explanation sits only above the new videos block, so a reader of the shorts or recommended block has to work out again why the page is shifted.

I put the recipe into one private method, addRow, which takes the response and the list of items to show. It adds the info and the items one after the other, so no caller can do half of it. The comment about the next page moves onto that method, where it applies to every row. The locals newVideoCategoryInfo, popularVideo, shortsVideos, tilePlaylist and recommendedVideos have no other purpose than to be added on the next line, so they go away.

The obvious smaller signature takes only the response and reads getData itself. I decide against it because of the tile playlist. That block fetches the list, appends an extra HomePageData with id -1, and hands over that very list. With a method that calls getData again, the extra item reaches the row only if the getter returns the same object each time. It probably does, but passing the list explicitly means I do not need to rely on it. It also lets me drop homePageDataList, which is just a second name for originalPlaylist.

I also leave homePageData.add outside the method. For new videos it runs before the check that the total is at least 1, so a response with no videos still lands in homePageData without producing a row. For the other blocks it runs inside the condition. Folding it in would either change the new videos case or need a flag, and neither makes the code simpler. The conditions differ too: new videos looks at the total, while shorts looks at the size of its data, so each check stays where it is and only the body of the row shrinks.

Take new videos with a total of 12, current page 1 and last page 3. The present lines build an info holding 12, 2 and 3 plus the category fields, and then add the data list. Under the new lines, addRow receives the same response and produces the same 12, 2 and 3, with the same list next to it. For a tile playlist with two entries, the present lines add an info and then a list of three items, the last with id -1. The new lines append the item first and call addRow afterwards, which again gives one info and the same three-item list. The info is now built after the append instead of before it, which makes no difference as long as the total is a stored value and not computed from the list; that is most likely so for a parsed response, but worth a quick look.

One thing I notice and deliberately leave alone is that the -1 item is added to the list that belongs to the user object, so rendering the same user twice would probably append it twice. That is a question of behaviour, not of duplication, and mixing it in would make this harder to check.

A test should pin the pairing: with all five responses filled, both lists have five entries, in the order new videos, most popular, shorts, tile playlist, recommended, and each info carries the name of the response whose items share its index. A second case with a new videos total of 0 should show that its row is skipped and the remaining rows still line up. The stored page is worth asserting for a row other than new videos, and the tile row should end with the id -1 item.

@@ -340,24 +340,14 @@
 
             homePageData.add(homepageUser.getNewVideos());
             if (homepageUser.getNewVideos().getTotal() >= 1) {
-                // The page stored is currentPage + 1, the next page to request: a response on page
-                // 1 gives 2.
-                HomeCategoryInfo newVideoCategoryInfo = new HomeCategoryInfo(homepageUser.getNewVideos().getTotal(), homepageUser.getNewVideos().getCurrentPage() + 1,
-                        homepageUser.getNewVideos().getLastPage(), homepageUser.getNewVideos().getCategoryName(), homepageUser.getNewVideos().getCategoryType(),
-                        homepageUser.getNewVideos().getCategoryId());
-                homeCategoryInfoList.add(newVideoCategoryInfo);
-                homeCategoryModels.add(homepageUser.getNewVideos().getData());
+                addRow(homepageUser.getNewVideos(), homepageUser.getNewVideos().getData());
             }
             // bannerData is replaced by the banner's own list rather than filled, so the list
             // cleared above is dropped.
             bannerData = homepageUser.getBanner().getData();
             if (homepageUser.getMostPopular().getData() != null && !homepageUser.getMostPopular().getData().isEmpty()) {
                 homePageData.add(homepageUser.getMostPopular());
-                HomeCategoryInfo popularVideo = new HomeCategoryInfo(homepageUser.getMostPopular().getTotal(), homepageUser.getMostPopular().getCurrentPage() + 1,
-                        homepageUser.getMostPopular().getLastPage(), homepageUser.getMostPopular().getCategoryName(), homepageUser.getMostPopular().getCategoryType(),
-                        homepageUser.getMostPopular().getCategoryId());
-                homeCategoryInfoList.add(popularVideo);
-                homeCategoryModels.add(homepageUser.getMostPopular().getData());
+                addRow(homepageUser.getMostPopular(), homepageUser.getMostPopular().getData());
             }
         } else {
             // With no user, the failure view for the last status is shown. The rows below are
@@ -369,22 +359,13 @@
         if (homepageUser != null && homepageUser.getShorts() != null) {
             if (homepageUser.getShorts().getData().size() >= 1) {
                 homePageData.add(homepageUser.getShorts());
-                HomeCategoryInfo shortsVideos = new HomeCategoryInfo(homepageUser.getShorts().getTotal(), homepageUser.getShorts().getCurrentPage() + 1,
-                        homepageUser.getShorts().getLastPage(), homepageUser.getShorts().getCategoryName(), homepageUser.getShorts().getCategoryType(),
-                        homepageUser.getShorts().getCategoryId());
-                homeCategoryInfoList.add(shortsVideos);
-                homeCategoryModels.add(homepageUser.getShorts().getData());
+                addRow(homepageUser.getShorts(), homepageUser.getShorts().getData());
             }
         }
 
         if (homepageUser != null && homepageUser.getTilePlaylist() != null) {
             if (homepageUser.getTilePlaylist().getData().size() >= 1) {
                 homePageData.add(homepageUser.getTilePlaylist());
-                HomeCategoryInfo tilePlaylist = new HomeCategoryInfo(homepageUser.getTilePlaylist().getTotal(), homepageUser.getTilePlaylist().getCurrentPage() + 1,
-                        homepageUser.getTilePlaylist().getLastPage(), homepageUser.getTilePlaylist().getCategoryName(), homepageUser.getTilePlaylist().getCategoryType(),
-                        homepageUser.getTilePlaylist().getCategoryId());
-                homeCategoryInfoList.add(tilePlaylist);
-
                 List<HomePageData> originalPlaylist = homepageUser.getTilePlaylist().getData();
 
                 // Extra item with id -1 appended after the playlist entries.
@@ -392,21 +373,14 @@
                 lastItem.setId(-1);
                 originalPlaylist.add(lastItem);
 
-                // homePageDataList is the same list object as originalPlaylist, so the row holds
-                // the playlist entries plus the -1 item.
-                List<HomePageData> homePageDataList = originalPlaylist;
-
-                homeCategoryModels.add(homePageDataList);
+                // The row holds the playlist entries plus the -1 item.
+                addRow(homepageUser.getTilePlaylist(), originalPlaylist);
             }
         }
         if (homepageUser != null && homepageUser.getRecommendedVideos() != null) {
             if (homepageUser.getRecommendedVideos().getData().size() >= 1) {
                 homePageData.add(homepageUser.getRecommendedVideos());
-                HomeCategoryInfo recommendedVideos = new HomeCategoryInfo(homepageUser.getRecommendedVideos().getTotal(), homepageUser.getRecommendedVideos().getCurrentPage() + 1,
-                        homepageUser.getRecommendedVideos().getLastPage(), homepageUser.getRecommendedVideos().getCategoryName(), homepageUser.getRecommendedVideos().getCategoryType(),
-                        homepageUser.getRecommendedVideos().getCategoryId());
-                homeCategoryInfoList.add(recommendedVideos);
-                homeCategoryModels.add(homepageUser.getRecommendedVideos().getData());
+                addRow(homepageUser.getRecommendedVideos(), homepageUser.getRecommendedVideos().getData());
             }
         }
         // The first render on a view creates and attaches the adapter. Later renders pass the new
@@ -421,6 +395,17 @@
             recyclerViewAdapter.updateData(bannerData, homeCategoryModels, homeCategoryInfoList);
             recyclerViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one row: its HomeCategoryInfo and its item list go in together, so both lists keep the
+     * same index for it. The page stored is currentPage + 1, the next page to request: a response
+     * on page 1 gives 2.
+     */
+    private void addRow(HomePageResponse row, List<HomePageData> items) {
+        homeCategoryInfoList.add(new HomeCategoryInfo(row.getTotal(), row.getCurrentPage() + 1,
+                row.getLastPage(), row.getCategoryName(), row.getCategoryType(), row.getCategoryId()));
+        homeCategoryModels.add(items);
     }
 
     @Override
